Editing a phone number anywhere but at its end goes wrong. Backspacing over a separator is meant to remove the digit before it, but that digit is taken out only after the number has been regrouped. With separator '-', "555-123-4567" with the cursor just after the first separator becomes "55-123-4567", which is no longer grouped 3-3-rest. Every regroup also rewrites the whole field, so the cursor probably jumps away from where the user was typing. After any edit, the number should be grouped correctly and the cursor should stay next to the same digit.

The watcher does its work in two callbacks. beforeTextChanged runs only when `isFormatting` is false. It sets `deletingSeparator` when a single character is about to be removed with no range selected and that character is the separator, and it stores the index of that separator in `separatorPosition`. afterTextChanged then removes every separator from the text in place, regroups what is left into 3, 3 and the rest, and writes the grouped string back over the whole field with `s.replace(0, s.length(), startFormatted)`. Only after that, still under `isFormatting`, does it delete the character at `separatorPosition - 1` when `deletingSeparator` is set.

That order is the first bug. `separatorPosition` is an index into the text as it was before regrouping, but the deletion is applied to the text after regrouping. It also happens after the grouping step, so nothing groups the result again. Take "555-123-4567" with the cursor at index 4 and press backspace. The separator at index 3 goes, `separatorPosition` is 3, and the text is "555123-4567". Stripping gives "5551234567", which regroups to "555-123-4567". Then `s.delete(2, 3)` removes the third '5', and the field is left holding "55-123-4567": the first group has two characters and the rest are never regrouped. The intent, removing the digit before the separator, is right. It is applied at the wrong point.

The second problem is the cursor. The watcher reads the selection only in beforeTextChanged and never sets it. The full-range replace hands the caret to whatever the span handling of a whole-text replace decides, which is probably the end of the field. So inserting or deleting a digit in the middle of the number moves the caret away from where the user is typing, even when the grouped text is correct.

Both problems have the same cause. The code thinks in raw text indices, but the only stable way to describe a position across a regroup is "how many non-separator characters come before it". So I keep the existing in-place stripping loop and track two such counts while it runs. One count is for the caret, read once with `Selection.getSelectionEnd(s)`. The other is for the backspaced separator, kept in a local copy of `separatorPosition`. Whenever the loop deletes a separator at index `i`, each tracked position greater than `i` moves left by one. When the loop finishes, both values are counts of the characters before them.

With those counts, the digit before a backspaced separator can be removed from the stripped text, before grouping. That way the 3-3-rest grouping is built from what actually remains. If the caret was after that digit, its count drops by one too. The formatting code that follows stays exactly as it is: the same `numbersCount` thresholds and the same concatenation with `this.activity.phoneSeparator`. The old deletion block that ran after grouping goes away entirely, and its comment goes with it.

Once the text is grouped, the caret has to go back. A small private helper walks the final text and returns the index just after the Nth non-separator character, or 0 when N is 0, and the result is passed to `Selection.setSelection`. The selection end is -1 when the field has no selection. In that case nothing is set, and the tracking is harmless because `i < -1` never holds.

I looked at another approach: collect the digits into a separate builder and always replace the whole text. It would force a replace even when three or fewer characters remain, which changes what happens in the short case. Keeping the existing in-place strip leaves the "three characters or fewer are left as typed" behaviour untouched. I also looked at relying on the Editable's own selection span moving during the in-place deletes, but the final whole-text replace discards that anyway, and counting locally does not depend on span flags.

Running the example again under the new lines: the text "555123-4567" has its caret at 3 and its separator index at 3. The '-' at index 6 lies after both positions, so neither moves. Dropping the character before index 3 leaves "551234567", and the caret count becomes 2. Nine characters are grouped as "551-234-567", and the caret lands at index 2, right after the "55" that came before the removed digit. For an insertion, "555-123-4567" with a '9' typed after the '1' gives "555-1923-4567" with the caret at 6. That is five non-separator characters before the caret. The current lines produce "555-192-34567" and probably leave the caret at the end. The new lines produce the same text with the caret at index 6, just after the '9'.

Some edge cases need care. At exactly six characters the current grouping gives a trailing separator, as in "555-123-", and the helper puts the caret at index 7, before that trailing separator. A digit typed there still regroups to "555-123-4" with the caret after the '4'. A backspace at the start of the field cannot set `deletingSeparator` with a usable index, and the `separatorIndex > 0` guard keeps the old bounds protection. Every delete inside the loop still re-enters the watcher while `isFormatting` is true, so those nested calls only clear the error and refresh the next button, as they do today. Moving the selection does not fire the text watcher, so restoring the caret cannot start another round of formatting.

Nothing outside afterTextChanged needs to change. The public fields and the constructor stay the same, so `new PhoneNumberWatcher(this)` in the activity behaves as before. The validation that follows still reads `s.length()` against 12 after formatting. The header comment, which describes what afterTextChanged does, needs a phrase about the dropped digit and the restored caret. `separatorPosition` also gets a short note on how it is used.

A test should pin the backspace case above: "555-123-4567" with a backspace at index 4 must give "551-234-567" with the caret at 2. It should also cover the middle insertion, which must give "555-192-34567" with the caret at 6. Further cases: typing at the end still leaves the caret at the end, a field with three or fewer characters is unchanged, and a field with no selection gets formatted without a selection being forced onto it.

@@ -2,8 +2,9 @@
  * Reformats a phone field as the user types, grouping characters as 3, 3 and the rest with the
  * activity's separator, and, when validation is enabled, shows an error below 12 characters.
  * beforeTextChanged records whether a lone separator is being backspaced, and afterTextChanged
- * strips and reinserts separators, then consumes that record. isFormatting keeps the edits made
- * inside afterTextChanged from being reformatted again.
+ * strips the separators, drops the character before a backspaced separator, reinserts the
+ * separators and puts the cursor back after the same character it followed before. isFormatting
+ * keeps the edits made inside afterTextChanged from being reformatted again.
  */
 package app.addchild;
 
@@ -23,6 +24,10 @@
     public int textLength;
     public final EmergencyContactActivity activity;
     public boolean deletingSeparator;
+    /**
+     * Index of the separator removed by the last single backspace, read only while
+     * deletingSeparator is true.
+     */
     public int separatorPosition;
 
     public PhoneNumberWatcher(EmergencyContactActivity activity) {
@@ -56,14 +61,33 @@
             this.isFormatting = true;
             if (s.length() >= 1) {
                 char delimiter = this.activity.phoneSeparator.charAt(0);
+                int cursor = Selection.getSelectionEnd(s);
+                boolean hasCursor = cursor >= 0;
+                int separatorIndex = this.separatorPosition;
                 int i = 0;
                 // Every separator is removed first so the length below counts only the other
-                // characters; i advances only when nothing was deleted.
+                // characters; i advances only when nothing was deleted. The cursor and the
+                // backspaced separator's index move left with each separator removed before them,
+                // so both end up counting only the other characters.
                 while (i < s.length()) {
                     if (s.charAt(i) == delimiter) {
                         s.delete(i, i + 1);
+                        if (i < cursor) {
+                            cursor--;
+                        }
+                        if (i < separatorIndex) {
+                            separatorIndex--;
+                        }
                     } else {
                         i++;
+                    }
+                }
+                // The character before a backspaced separator is dropped before regrouping, so
+                // the groups are rebuilt around what remains.
+                if (this.deletingSeparator && separatorIndex > 0 && separatorIndex <= s.length()) {
+                    s.delete(separatorIndex - 1, separatorIndex);
+                    if (cursor >= separatorIndex) {
+                        cursor--;
                     }
                 }
                 String numbers = s.toString();
@@ -79,11 +103,10 @@
                     }
                     s.replace(0, s.length(), startFormatted);
                 }
-            }
-            // Runs while isFormatting is still true, so this deletion does not trigger another
-            // reformat; the bounds check keeps the index inside the text.
-            if (this.deletingSeparator && this.separatorPosition > 0 && this.separatorPosition - 1 < s.length()) {
-                s.delete(this.separatorPosition - 1, this.separatorPosition);
+                // Put the cursor back after the same character it followed before regrouping.
+                if (hasCursor) {
+                    Selection.setSelection(s, this.cursorPositionAfter(s, cursor, delimiter));
+                }
             }
             this.isFormatting = false;
         }
@@ -98,4 +121,24 @@
         }
         EmergencyContactActivity.enableNextButton(this.activity);
     }
+
+    /**
+     * Returns the index just after the given number of non-separator characters in the text, or 0
+     * when that number is 0, so the cursor keeps its place among the characters the user typed.
+     */
+    private int cursorPositionAfter(CharSequence s, int charsBeforeCursor, char delimiter) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != delimiter) {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
